The default dispatch strategy only looks at the first order of a chain. A chain with no orders at all crashes when it has candidate vehicles. A chain whose later order points at an end point that does not exist still gets a vehicle and fails only during execution. A map that binds no domain is checked once per candidate vehicle, with a warning for each. The whole chain should be checked once before any vehicle is scored. Chains that can never run should be stored as ERROR, together with the offending order. An unbound map should be reported once.

Today `determineWorkerForOrderChain` loads the chain's orders and narrows the candidates by model. It then takes `orders.get(0)` without looking at the size. It asks the map service only for that first order's end point. If the spot is missing, the chain and that first order are set to ERROR through their enum ordinals and stored, and the method returns null. Every other order of the chain is never checked. The comment above `orders.get(0)` says the chain must hold at least one order, but nothing enforces it.

The empty case does not fail gracefully. With no orders, the loop in `getVehicleModelForOrder` never runs and returns null, and null means "no restriction". So `metModelVehicle` stays the full candidate list. If that list is not empty, the method reaches `orders.get(0)` and throws an IndexOutOfBoundsException. The chain is never marked, so it probably comes back on every dispatch round and throws again. A chain without orders can never be run, so I want it stored as ERROR, the same way a chain with a missing end point already is.

The missing end point on a later order is the more important gap. Take a chain of three orders where the first and third end points exist and the second does not. Today the first spot is found, vehicles are scored against it, and a vehicle can be returned and handed the chain. Dispatch only hits the problem when the vehicle reaches the second order. By then a vehicle is committed to work it cannot finish. The new check walks every order in chain order and asks `mapInfoApi.getSpotInfo` for each end point. At the first missing one, it marks the chain ERROR and marks that order ERROR, using the same calls as today. In the example, the second order becomes ERROR, the chain becomes ERROR, null is returned, and no route is requested at all.

I keep the first order's spot as the scoring destination. Scoring still measures the route from the vehicle to the first order's end point, because only the validation should grow. The checking method returns that first spot when every end point exists and null otherwise, so the caller's `destination == null` branch keeps its shape. When the first order itself is the broken one, the loop stops on it before looking at anything else. The log text, the two status updates and the null result are then exactly what happens today, so that existing path does not change.

The domain binding is the third chain-level fact. Today it is hidden inside `getVehicleScores`. Each vehicle calls `mapInfoApi.selectMapBindedDomain(orderChainPO.getMapId())`, and the comment there admits the lookup depends only on the chain's map. With three candidates on an unbound map, that is three service calls and three identical warnings. Each vehicle gets a null score, `v` stays null and the method returns null. The result is right but noisy, and the check is in the wrong place. I move it into `determineWorkerForOrderChain` as a one-time check after the end points are validated. In the same example it gives one call, one warning, no `doRoute` calls and the same null.

I considered marking the chain ERROR when its map binds no domain as well, but I keep it as a plain null. A binding is configuration that can be added while the chain waits. Today an unbound map leaves the chain untouched, so turning it into a permanent error would be a change nobody asked for. The order stays as it is now: the destination is checked before the binding. So a chain with both a missing end point and an unbound map is still marked ERROR, as it is today when that end point belongs to the first order.

Where the empty check sits matters a little. I put it right after the orders are loaded, before model filtering. The "allow dispatch to model vehicle" log would mean nothing for an empty chain anyway. One consequence is that an empty chain with an empty vehicle list also becomes ERROR, where today it returns null quietly. I accept that, because such a chain is broken no matter which vehicles happen to be free. `CollectionUtils.isEmpty` also covers a null list from the order service, which `orders.get(0)` never did.

For a chain whose orders all have end points, the model filter still comes first, so a chain with no matching vehicle still returns null before any spot is fetched. The extra `getSpotInfo` calls for orders after the first happen only when there are candidates. That matches when the first order's spot is fetched today.

`getVehicleScores` keeps its signature and its route logic. It starts directly with the vehicle's map and coordinates, and its comment now says the caller has already checked the binding. The `MapDomianExt` import is still used by the new check, so the imports stay as they are. The comment above the scoring loop, that vehicles with a null score are skipped, stays true: a null score can now only mean an unreachable destination.

The two new private methods sit next to the other helpers and follow the file's style: a short javadoc with a Chinese summary, string-concatenated log messages, and the existing `//此地图必须绑定domain才可以调度` comment carried over with the binding check. The distance allowance in `isLessThanAllowRouteLength`, the DISPATCHING coefficient and the model intersection are untouched.

The class header comment describes the flow, so it has to mention the new outcomes. An empty chain and a chain with any missing end point are stored as ERROR. An unbound map leaves the chain undispatched.

Callers see only a few differences. `DispatchServiceImpl` calls this method with a chain and a vehicle list and treats null as "not dispatched". An empty chain now returns null instead of throwing. A chain with a broken later order now returns null and is persisted as ERROR instead of receiving a vehicle. An unbound map still returns null. The test that expects `assertSame(vehicle, ...)` for a healthy single-vehicle chain keeps passing as long as its mocked orders have end points. The `assertNull` case keeps passing whichever of the null paths it uses.

The tests should pin down several cases. A chain with no orders and one candidate returns null and causes exactly one `updateOrderChainPO` with the ERROR ordinal. A two-order chain whose second end point lookup returns null leaves the first order untouched, updates only the second order to ERROR, updates the chain to ERROR, and never calls `routeApi.doRoute`. An unbound map with several vehicles calls `selectMapBindedDomain` once and `doRoute` never. A chain whose first order's end point is missing behaves exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Chooses the vehicle for an order chain, active only when the dispatch strategy property equals
- * "default". Candidates are first narrowed to the models that every configured order action
- * allows. Each remaining vehicle is then scored by route length from its position to the first
+ * "default". A chain without orders, or with any order whose end point does not exist, is stored
+ * as ERROR, and a chain whose map binds no domain is left undispatched. Candidates are first
+ * narrowed to the models that every configured order action allows, and every order's end point
+ * is checked once for the whole chain. Each remaining vehicle is then scored by route length from
+ * its position to the first
  * order's end point, and the lowest score wins. Chains with no priority must also keep that length
  * within an allowance that grows with waiting time. When it is too long, a Redis trigger is set
  * for the domain and null is returned.
@@ -70,6 +73,13 @@
     public VehicleBO determineWorkerForOrderChain(OrderChainPO orderChainPO, List<VehicleBO> vehicleBOList) {
         VehicleBO v = null;
         List<OrderPO> orders = orderService.getOrderListByOrderChainId(orderChainPO.getId());
+        // A chain without orders can never run, so it is stored as ERROR instead of being retried.
+        if (CollectionUtils.isEmpty(orders)) {
+            logger.info("orderchain[" + orderChainPO.getId() + "] has no order and make this orderchain error");
+            orderChainPO.setStatus(OrderChainStateEnum.ERROR.ordinal());
+            orderService.updateOrderChainPO(orderChainPO);
+            return null;
+        }
         //允许车型列表
         List<Long> models = getVehicleModelForOrder(orders);
         List<VehicleBO> metModelVehicle = vehicleBOList;
@@ -83,17 +93,13 @@
             logger.info("can`t find mit model vehicle for orderchain[" + orderChainPO.getId() + "] from vehicleBOList :" + vehicleBOList);
             return null;
         }
-        // Only the first order's end point is scored, so the chain must hold at least one order.
-        OrderPO orderPO = orders.get(0);
-        Spot destination = mapInfoApi.getSpotInfo(orderPO.getEndPointId());
+        // Every order's end point must exist, although only the first order's end point is scored.
+        Spot destination = findDestinationOrMarkError(orderChainPO, orders);
         if (destination == null) {
-            logger.info("can`t find endPoint from order[" + orderPO.getId() + "] and make this order error");
-            // States are stored as enum ordinals, so the chain and its first order both persist as
-            // ERROR before null is returned.
-            orderChainPO.setStatus(OrderChainStateEnum.ERROR.ordinal());
-            orderService.updateOrderChainPO(orderChainPO);
-            orderPO.setStatus(Order.OrderStateEnum.ERROR.ordinal());
-            orderService.updateOrderPO(orderPO);
+            return null;
+        }
+        // The binding depends only on the chain's map, so it is checked once for all vehicles.
+        if (!isMapBindedDomain(orderChainPO)) {
             return null;
         }
 
@@ -156,17 +162,52 @@
 
 
     /**
-     * 查找小车到下发点最短路径
-     */
-    private Double getVehicleScores(OrderChainPO orderChainPO, VehicleBO vehicleBO, Spot destination) {
-        // The lookup depends only on the chain's map, so a missing binding gives null for every
-        // vehicle and no vehicle is chosen.
+     * 校验订单链中每个订单的终点
+     *
+     * @return 第一个订单的终点，任一订单终点不存在时返回null
+     */
+    private Spot findDestinationOrMarkError(OrderChainPO orderChainPO, List<OrderPO> orders) {
+        Spot destination = null;
+        for (OrderPO orderPO : orders) {
+            Spot endPoint = mapInfoApi.getSpotInfo(orderPO.getEndPointId());
+            if (endPoint == null) {
+                logger.info("can`t find endPoint from order[" + orderPO.getId() + "] and make this order error");
+                // States are stored as enum ordinals, so the chain and the order without an end
+                // point both persist as ERROR before null is returned.
+                orderChainPO.setStatus(OrderChainStateEnum.ERROR.ordinal());
+                orderService.updateOrderChainPO(orderChainPO);
+                orderPO.setStatus(Order.OrderStateEnum.ERROR.ordinal());
+                orderService.updateOrderPO(orderPO);
+                return null;
+            }
+            // Only the first order's end point is used for scoring.
+            if (destination == null) {
+                destination = endPoint;
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * 判断订单链所在地图是否绑定domain
+     *
+     * @return 是否绑定
+     */
+    private boolean isMapBindedDomain(OrderChainPO orderChainPO) {
         MapDomianExt mapDomianExt = mapInfoApi.selectMapBindedDomain(orderChainPO.getMapId());
         //此地图必须绑定domain才可以调度
-        if(mapDomianExt==null ||   mapDomianExt.getDomain()==null){
-            logger.warn("this map["+orderChainPO.getMapId()+"] does not bind domain");
-            return null;
-        }
+        if (mapDomianExt == null || mapDomianExt.getDomain() == null) {
+            logger.warn("this map[" + orderChainPO.getMapId() + "] does not bind domain");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 查找小车到下发点最短路径
+     */
+    private Double getVehicleScores(OrderChainPO orderChainPO, VehicleBO vehicleBO, Spot destination) {
+        // The caller has already checked that the chain's map binds a domain.
         // The route starts from the vehicle's current map and coordinates, using that vehicle's
         // own weight type.
         long mapId = vehicleBO.getDto().getMapId();
